Showing the promotion labels for a YouhuiBean currently alters the bean: when the first campaign or first coupon has the type name "折扣", it is overwritten with "折", so any other code holding that bean reads the shortened name. The labels should still show "折", but displaying them must leave the bean's data as it was. Code that reads the bean afterwards will then see "折扣".

The init method does two jobs in one step. It decides what text a label should carry, and it stores that decision in the data it was given. For both the campaign list and the coupon list it compares the first entry's promoteTypeName with "折扣", assigns "折" to that same field on a match, and then reads the field back as the label. The short form is purely a display matter, yet it ends up in the model.

Take a bean whose campaign list holds two entries, both named "折扣". Under the present lines campaignLabel becomes "折", but the bean now holds "折" in the first entry and "折扣" in the second, so two identical promotions no longer match. Any later comparison of the first name with "折扣" fails simply because a label was prepared earlier. With the new lines campaignLabel is still "折" and both entries keep "折扣". A first coupon with some other name, say "满减", yields "满减" either way and its bean is untouched in both cases.

The cure is to work out the label from the name and return it, without assigning to the bean. I put that mapping in one small private static method, toLabel, used for both lists, since the two blocks apply the same rule. Copying the bean before changing it would also protect the caller, but it means duplicating a model object just to shorten one string. Restoring the name afterwards would be more fragile still. Comparing with the constant on the left handles a null name by itself, so the TextUtils check goes away, and its import with it.

The boundaries have to stay where they are. A null or empty list still leaves the label null, and so does a null name, because toLabel returns whatever it does not recognise. An empty name comes back empty, which is not null, so it still passes the check that follows, as the comment there describes. A name that is already "折" is returned as it is, so running init again on a bean gives the same label whether or not its name had been shortened before. Only the first entry of each list is consulted, as now.

The one visible difference is for code that reads the bean later. The old comment speaks of a global replacement, so somebody may have wanted the short form to spread; ShopGoodsAdapter starts from Buider.newInstance(), and whether it or another screen prints promoteTypeName directly after init still has to be checked. A test should pass first entries named "折扣" in both lists, expect "折" in both views, and assert that both names in the bean are still "折扣". Cases for a null name and for an unrelated name would pin down the pass-through.

@@ -6,7 +6,6 @@
  */
 package shop.much.yanwei.price;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +62,16 @@
         return true;
     }
 
+    //打折标识处理:只影响显示,不修改bean
+    // Gives the text to show for a type name: "折扣" is shortened to "折", any other name, null and
+    // empty included, comes back unchanged.
+    private static String toLabel(String promoteTypeName) {
+        if ("折扣".equals(promoteTypeName)) {
+            return "折";
+        }
+        return promoteTypeName;
+    }
+
     public void init() {
         if (!check()) {
             return;
@@ -70,29 +79,15 @@
         String campaignLabel = null;
         String couponLabel = null;
         if (couponBean.campaignList != null && couponBean.campaignList.size() > 0) {
-
-            //打折标识处理:全局替换
-            if (!TextUtils.isEmpty(couponBean.campaignList.get(0).promoteTypeName) && couponBean.campaignList.get(0).promoteTypeName.equals("折扣")) {
-                // The type name "折扣" is shortened to "折" inside the bean itself, so every other
-                // holder of this bean sees the change and repeated init calls find the short form.
-                couponBean.campaignList.get(0).promoteTypeName = "折";
-            }
-
             // Only the first entry counts; a null list, an empty list or a null name leaves
             // campaignLabel null and hides the view, while an empty name still shows the view with
             // empty text.
-            campaignLabel = couponBean.campaignList.get(0).promoteTypeName;
+            campaignLabel = toLabel(couponBean.campaignList.get(0).promoteTypeName);
         }
 
         if (couponBean.couponList != null && couponBean.couponList.size() > 0) {
-
-            //打折标识处理:全局替换
-            if (!TextUtils.isEmpty(couponBean.couponList.get(0).promoteTypeName) && couponBean.couponList.get(0).promoteTypeName.equals("折扣")) {
-                couponBean.couponList.get(0).promoteTypeName = "折";
-            }
-
             // Same rule for the first coupon entry.
-            couponLabel = couponBean.couponList.get(0).promoteTypeName;
+            couponLabel = toLabel(couponBean.couponList.get(0).promoteTypeName);
         }
 
         if (campaignLabel != null) {
